The set or reset password screen gives poor feedback. When a password is invalid or the two entries differ, the user only sees a short toast. Nothing marks which of the two fields is wrong. The confirm button can be tapped while both fields are still empty. Pressing Done on the keyboard in the confirm field does not submit.

The screen should:
- point at the offending field with an inline error and move focus to it, keeping the toast;
- keep the button unavailable until both fields contain something;
- submit from the keyboard as a tap would.

The sign-up and reset paths themselves must stay the same.

Today the whole submit flow sits inside the btn_go case of onClick. It looks up pwd_et and pwd_et_again with findViewById on every tap and reads their text. It runs CommonUtils.isPasswordValid on both and then shows one of two toasts, pwdwrong or pwdnotthesame, for 2000 ms. If both checks pass, it branches on whether title equals the setpwd string. The only feedback for a bad entry is that transient toast. Once it fades, the form looks exactly as it did before the tap, with no sign of which field caused the rejection.

The pwdwrong case is the hardest to act on. It fires when either entry is invalid, so the toast cannot tell the user whether to fix the first field, the second, or both. The mismatch case is clearer, but the user still has to find the confirm field again. The button also stays live from the start. Tapping it on an empty form just produces the pwdwrong toast, since an empty string probably fails isPasswordValid. That is a round trip the screen could avoid by not offering the action yet.

What I want is a small interactive form built around the two existing EditTexts and the existing button, with no new layout ids. The two fields and the button become members, looked up once in initView. The submit logic moves out of onClick into its own private method, submitPassword. The btn_go case then only calls that method, and the keyboard action can reach the same code. I prefer this over duplicating the checks in an editor listener. Keeping one method also keeps a single order of checks: validity before equality, then the title branch.

For the inline marking I use EditText.setError, which the platform draws next to the field. I also call requestFocus on the same field so the cursor lands where the fix is needed. When validity fails, the field to mark is chosen from the two flags. If the first entry is invalid, pwdEt gets the error, whether or not the second is also invalid. If only the second is invalid, pwdAgainEt gets it. A mismatch always marks pwdAgainEt, since the user most likely retypes the confirmation. The toasts stay exactly as they are, with the same string resources and duration. Someone who relies on them, or a test that looks for them, sees no difference.

Clearing the markers needs care. The platform resets an error when the user types into that same field. My mismatch error, however, sits on the confirm field, and the user may instead correct the first field. A stale "not the same" marker would then linger on the other field. So one TextWatcher, shared by both fields, clears the error on both in afterTextChanged and then re-evaluates the button. Calling setError(null) from afterTextChanged does not change the text, so it cannot loop.

The button state comes from a small updateGoButton helper. It enables goBtn only when both fields have a length above zero. I deliberately do not enable it only when both passwords are valid and equal. That would hide the pwdwrong and pwdnotthesame messages entirely, leaving the user with a dead button and no reason why. Non-empty is the lightest gate that removes the pointless empty tap but keeps the real validation reachable. initView calls updateGoButton once after wiring the watcher, so the button starts disabled on a fresh form. How disabled looks depends on the button's background drawable, which probably already has a disabled state, but that still has to be checked.

For the keyboard I attach an OnEditorActionListener to pwdAgainEt only. The first field should keep its normal "next" behaviour and move focus on. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit. It calls submitPassword only if goBtn is enabled, so the keyboard path obeys the same non-empty gate as the button. It returns true for those actions so the default handling does not also run, and false for anything else. The event argument can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of these are platform classes. Nothing else in the file changes shape. resetPassword, clearResources, the titleleft case and the onCreate flow stay as they are. The intent extras read from the launching intent are unchanged, so the caller that starts this activity with mobile and title keeps working. The comment in initView says onClick calls equals on title. After the move it is submitPassword that does, so I fix that comment. The comment about validity coming before equality moves with the logic, into the new method's doc comment.

Take two valid entries "abc123" and "abc124". Today, tapping the button shows the pwdnotthesame toast and leaves the form untouched. With the new code the same toast appears, the confirm field shows the same text as an error marker, and focus moves to it. Typing one character into either field clears the marker. Now take an empty form. Today the button is tappable and, probably, yields the pwdwrong toast. With the new code the button is disabled until both fields hold at least one character, so that tap cannot happen.

As a third case, suppose the first field holds a valid password, the second an invalid one, and the user presses Done on the keyboard. Today nothing is submitted. With the new code submitPassword runs, recommflag is false and flag is true, so pwdAgainEt gets the pwdwrong marker and focus, and the pwdwrong toast shows. If both entries are valid and equal, Done follows the same title branch as the button. It either starts InputUserInfoActivity with mobile, pwdstr and pwdcomstr, or calls resetPassword with the same three values.

There are a few edge cases. Rotation is not a concern here, since the views are looked up again in onCreate on recreation. The watcher also fires if the system restores saved text, which correctly leaves the button enabled for a restored form. I do not disable the button while the reset request is in flight. Re-enabling it would depend on what the callback does on success or failure, and showLoadingDialog probably already blocks input during the request. The activity still stays open after starting the next screen, as its comment says.

A test should check several behaviours. The button is disabled with both fields empty and with only one filled, and enabled once both have text. An invalid first entry marks pwdEt, while an invalid second entry alone marks pwdAgainEt. A mismatch of two valid entries marks pwdAgainEt. Editing either field clears both markers. The Done action on the confirm field takes the same path as the button for both title values. The existing toast texts and their 2000 ms duration should be asserted unchanged.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,9 @@
 
 	private String mobile;
 	private String title;
+	private EditText pwdEt;
+	private EditText pwdAgainEt;
+	private Button goBtn;
 
 	/**
 	 * Sends mobile, password and confirm_password. The fourth constructor flag is false here,
@@ -53,12 +61,59 @@
 
 	private void initView() {
 		mobile = getIntent().getExtras().getString("mobile");
-		// Title must be non-null, because onClick calls equals on it before choosing a path.
+		// Title must be non-null, because submitPassword calls equals on it before choosing a path.
 		title = getIntent().getExtras().getString("title");
 
 		setTitleText(title);
 		setLeftButton(R.drawable.title_back, true, this);
-		((Button) findViewById(R.id.btn_go)).setOnClickListener(this);
+		goBtn = (Button) findViewById(R.id.btn_go);
+		goBtn.setOnClickListener(this);
+		pwdEt = (EditText) findViewById(R.id.pwd_et);
+		pwdAgainEt = (EditText) findViewById(R.id.pwd_et_again);
+
+		// Any change to either field clears both error markers, since a mismatch marked on the
+		// confirm field may be fixed by editing the first one.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pwdEt.setError(null);
+				pwdAgainEt.setError(null);
+				updateGoButton();
+			}
+		};
+		pwdEt.addTextChangedListener(watcher);
+		pwdAgainEt.addTextChangedListener(watcher);
+
+		// Done on the keyboard in the confirm field submits like the button.
+		pwdAgainEt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+							if (goBtn.isEnabled()) {
+								submitPassword();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		updateGoButton();
 	}
 
 	@Override
@@ -74,44 +129,59 @@
 			finish();
 			break;
 		case R.id.btn_go:
-
-			String pwdstr = ((EditText) findViewById(R.id.pwd_et)).getText()
-					.toString();
-			String pwdcomstr = ((EditText) findViewById(R.id.pwd_et_again))
-					.getText().toString();
-
-			boolean flag = CommonUtils.isPasswordValid(pwdstr);
-			boolean recommflag = CommonUtils.isPasswordValid(pwdcomstr);
-			// Validity is checked before equality, so two equal but invalid passwords show
-			// pwdwrong, not pwdnotthesame.
-			if (!flag || !recommflag) {
-				ToastUtil.showToast(SetOrResetPwdActivity.this,
-						R.string.pwdwrong, 2000);
-			} else if (!pwdstr.equals(pwdcomstr)) {
-				ToastUtil.showToast(SetOrResetPwdActivity.this,
-						R.string.pwdnotthesame, 2000);
-			} else {
-
-				// The path depends on an exact text match between the title and the setpwd string,
-				// so callers must pass exactly that text to reach sign-up.
-				if (title.equals(getString(R.string.setpwd))) {
-					Intent intent = new Intent(SetOrResetPwdActivity.this,
-							InputUserInfoActivity.class);
-					intent.putExtra("mobile", mobile);
-					intent.putExtra("pwdstr", pwdstr);
-					intent.putExtra("pwdcomstr", pwdcomstr);
-					// This activity stays open after starting the next screen, since nothing here
-					// calls finish.
-					startActivity(intent);
-				} else {
-					resetPassword(mobile, pwdstr, pwdcomstr);
-
-				}
-
-			}
-
+			submitPassword();
 			break;
 
+		}
+	}
+
+	/**
+	 * Enables the go button only while both password fields contain something.
+	 */
+	private void updateGoButton() {
+		goBtn.setEnabled(pwdEt.length() > 0 && pwdAgainEt.length() > 0);
+	}
+
+	/**
+	 * Checks both entries and either continues sign-up or resets the password. Validity is checked
+	 * before equality, so two equal but invalid passwords show pwdwrong, not pwdnotthesame. Besides
+	 * the toast, the offending field is marked with the same message and focused.
+	 */
+	private void submitPassword() {
+		String pwdstr = pwdEt.getText().toString();
+		String pwdcomstr = pwdAgainEt.getText().toString();
+
+		boolean flag = CommonUtils.isPasswordValid(pwdstr);
+		boolean recommflag = CommonUtils.isPasswordValid(pwdcomstr);
+		if (!flag || !recommflag) {
+			EditText wrongEt = flag ? pwdAgainEt : pwdEt;
+			wrongEt.setError(getString(R.string.pwdwrong));
+			wrongEt.requestFocus();
+			ToastUtil.showToast(SetOrResetPwdActivity.this,
+					R.string.pwdwrong, 2000);
+			return;
+		}
+		if (!pwdstr.equals(pwdcomstr)) {
+			pwdAgainEt.setError(getString(R.string.pwdnotthesame));
+			pwdAgainEt.requestFocus();
+			ToastUtil.showToast(SetOrResetPwdActivity.this,
+					R.string.pwdnotthesame, 2000);
+			return;
+		}
+
+		// The path depends on an exact text match between the title and the setpwd string,
+		// so callers must pass exactly that text to reach sign-up.
+		if (title.equals(getString(R.string.setpwd))) {
+			Intent intent = new Intent(SetOrResetPwdActivity.this,
+					InputUserInfoActivity.class);
+			intent.putExtra("mobile", mobile);
+			intent.putExtra("pwdstr", pwdstr);
+			intent.putExtra("pwdcomstr", pwdcomstr);
+			// This activity stays open after starting the next screen, since nothing here
+			// calls finish.
+			startActivity(intent);
+		} else {
+			resetPassword(mobile, pwdstr, pwdcomstr);
 		}
 	}
 
